Rows in the line list can show details that belong to another line. When the list reuses a row, the alert icon, the line icon and the colour bar are not always reset. As a result, "Unavailable" or "Updating" can sit next to a red alert left over from an earlier line. A line without an icon can show the previous line's picture, and a line with an icon can keep another line's colour. Every row should fully reflect its own line and the current request state, whichever row it was drawn into before.

getView reuses convertView whenever the list hands one over and inflates a fresh row only when there is none. After that it updates some of the row's views, but not all of them, and the ones it skips depend on what happened to load or which request state is current. For a reused row, anything the new line does not overwrite stays as the previous line left it. That is the root of every symptom in the task.

The clearest case is the alert image. It is looked up and set only inside the REQUEST_SUCCESS branch. The REQUEST_FAIL branch even carries a comment saying the alert image is left as it was in the fail and requesting states. Take a row that showed a line with status "Delays": findStatus returns "Delays", the uppercase text is not "GOOD SERVICE", so the alert becomes VISIBLE. The fragment then sets REQUESTING, and the list is redrawn at some point, probably after its own notify. That row now reads the updating string with the red alert still beside it. Worse, when the list scrolls, that row can be given to a different line, which then appears disrupted while its status is unknown. With the new lines, the alert's visibility is decided for every request state. In the fail and requesting states it is INVISIBLE, the same value the success branch already uses for a missing or good-service status.

The icon has two gaps. If the asset is missing, the IOException path sets the icon to GONE. If the asset exists but BitmapFactory.decodeStream returns null, nothing is touched. A reused row whose icon was VISIBLE keeps the previous line's bitmap and shows it for a line that has no usable icon. In the other direction, the colour bar is written only when the icon is GONE. Suppose a row first shows a line with no asset, so the bar takes that line's colour, and is later reused for a line whose icon loads. The icon becomes VISIBLE and the bar keeps the old line's colour, because nothing resets it.

I want each row's state to be a function of the line and the request state alone. So every outcome has to write every view it governs. For the icon there are two outcomes, a decoded bitmap or none. Missing asset and undecodable asset should look the same, because neither leaves anything to draw. I pull the asset loading into a small loadLineIcon method that returns the decoded Bitmap, or null on IOException. It keeps the try-with-resources and printStackTrace it has today. The decodeStream result already covers the undecodable case. getView then branches once. With a bitmap, it sets the bitmap, makes the icon VISIBLE and restores the bar's own background. Without one, it clears the image drawable, sets the icon to GONE and paints the bar with the line's colour.

"Restore the bar's own background" needs care, because I do not know what the layout gives lineColour. It could be nothing, a colour, or some drawable. The honest reset is whatever the row had when it was inflated. So I capture lineColour.getBackground() once, at inflation, and put it back whenever a line has an icon. The obvious way to paint the colour would be setBackgroundColor, as the current code does, but that call mutates an existing ColorDrawable background in place. If the inflated background were a ColorDrawable, the first colour-bar line would overwrite the drawable I had kept, and the restore would bring back the wrong colour. Setting a fresh ColorDrawable with setBackground leaves the captured drawable untouched, and on screen it looks the same as setBackgroundColor. setBackground needs API 16. The file already relies on try-with-resources, so the minimum level is above that.

Somewhere has to hold the captured background per row, and the natural place is a small holder attached to the row with setTag at inflation and read back with getTag on reuse. Since the holder exists anyway, it also keeps the icon, colour bar, title, status text and alert views. The row is then bound through one set of references instead of a findViewById scattered in each branch. The alert's tint never varies, so I apply it once in the holder. Today it is reapplied on every successful bind where a status exists. I still set the visibility on every bind. The tint moves into a constant, ALERT_TINT, with the same argb values, 255, 220, 53, 34. I also name the "GOOD SERVICE" string, since the comparison now reads from a computed flag.

I considered simply deleting the reuse, by always inflating. That would hide every stale-state bug at once. It would also throw away the one cheap thing the list does well and leave the underlying habit in place: getView would still set only some views. A later change could reintroduce reuse and bring every bug back. Writing every view in every path is the fix that survives.

For the status part I keep the switch and its three branches essentially as they are, including the strings each one reads. I add a showAlert flag, false by default. Only the success branch can turn it on, when findStatus found an entry and that entry is not "GOOD SERVICE" ignoring case under Locale.UK. After the switch, the alert visibility is set from the flag for every state. The default branch, which previously touched nothing, now also hides the alert. For the status text, the null-hides/otherwise-shows logic stays as it is and only goes through the holder.

Edge cases. A status of "good service" in lowercase still hides the alert, because the comparison is unchanged. A success state with a null statuses array still makes findStatus return null, which hides both the text and the alert, as before. A line whose asset decodes to null used to keep whatever icon visibility the row had. It now shows the colour bar, which matches what the comments already promise: an asset icon or a colour bar. On a freshly inflated row in the fail state, the alert used to keep its layout visibility. It is now INVISIBLE. That is the intended change, since no status is known. When the icon loads, the colour bar on a fresh row keeps its inflated background, exactly as today, because restoring the captured drawable on a fresh row is a no-op.

Nothing callers use changes shape. The constructor, setLineIndexes, setStatuses, setRequestState, getLine, getCount and getItem keep their signatures and meaning. The fragment builds the adapter with its line codes and JSON, reads getLine(position) for a click, and toggles between REQUESTING and REQUEST_SUCCESS. All of that behaves as before. The only visible differences are the corrected icon, colour and alert states on reused rows. The setters still do not notify the list, and the comment saying so stays true. I adjust the setRequestState doc so it mentions the alert image as well as the status text, because the state now governs both.

Imports: ColorDrawable for the fresh colour background and Drawable for the captured one. Color stays in use for the tint constant. ImageView, LinearLayout and TextView move into the holder, and InputStream and IOException into loadLineIcon, so nothing becomes unused.

A test should drive one row through a sequence with a single convertView. First, bind a line whose status is a delay under REQUEST_SUCCESS and expect the alert VISIBLE. Then set REQUEST_FAIL, bind the same view for another line, and expect the alert INVISIBLE and the status text equal to the unavailable string. A second sequence should bind a line with no icon asset, check the icon is GONE and the bar carries that line's colour, then rebind for a line whose icon exists. It should check the icon is VISIBLE and the bar's background is the drawable the row was inflated with. A third case should feed an asset that decodes to null and expect the colour bar rather than a leftover bitmap.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      */
     private HttpRequest.RequestState requestState = HttpRequest.RequestState.REQUEST_SUCCESS;
 
+    /**
+     * Tint for the alert image shown beside a line that is not running a good service.
+     */
+    private static final int ALERT_TINT = Color.argb(255, 220, 53, 34);
+    private static final String GOOD_SERVICE = "GOOD SERVICE";
+
     @Override
     public Object getItem(int i) {
         return getLine(i);
@@ -91,53 +99,43 @@
         LayoutInflater mInflater;
 
         View view = convertView;
+        RowViewHolder holder;
 
         if (view == null) {
 
             mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflation happens only when there is no view to reuse.
             view = mInflater.inflate(R.layout.departure_selector_line_row, null);
+            holder = new RowViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowViewHolder) view.getTag();
         }
 
         // fetch line at position
         Line line = getLine(position);
 
-        // line icons
-        String rootIconsDir = activity.getString(R.string.line_icons);
-        String iconFile = rootIconsDir + "Line-Icon_" + line.code + "@2x.png";
-
-        ImageView lineIcon = view.findViewById(R.id.line_icon);
-
-        // try-with-resources closes the asset stream; a missing asset throws IOException and hides
-        // the icon.
-        try (InputStream iconStream = activity.getAssets().open(iconFile)) {
-            // Loading the image
-            Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-
-            if (bitmap != null) {
-                lineIcon.setImageBitmap(bitmap);
-                lineIcon.setVisibility(View.VISIBLE);
-            }
-
-        } catch (IOException e) {
-            lineIcon.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-        // if the lineIcon is not visible, show the line colour instead.
-        if (lineIcon.getVisibility() == View.GONE) {
-            // The colour bar is set only when the icon is GONE.
-            LinearLayout lineColour = view.findViewById(R.id.lineColour);
-            lineColour.setBackgroundColor(line.colour);
-        }
-
-        TextView lineTitle = view.findViewById(R.id.lineStatusTitle);
-        lineTitle.setText(line.name);
-
-        TextView lineStatus = view.findViewById(R.id.lineStatusContent);
+        // Both outcomes below set the icon and the colour bar, so a recycled row never keeps the
+        // look of the line it showed before.
+        Bitmap bitmap = loadLineIcon(line);
+
+        if (bitmap != null) {
+            holder.lineIcon.setImageBitmap(bitmap);
+            holder.lineIcon.setVisibility(View.VISIBLE);
+            // give the colour bar back the background it was inflated with
+            holder.lineColour.setBackground(holder.defaultColourBackground);
+        } else {
+            // if there is no icon, show the line colour instead.
+            holder.lineIcon.setImageDrawable(null);
+            holder.lineIcon.setVisibility(View.GONE);
+            holder.lineColour.setBackground(new ColorDrawable(line.colour));
+        }
+
+        holder.lineTitle.setText(line.name);
 
         // check if line has issues
         String status = "";
+        boolean showAlert = false;
         // Success shows the line's status from the JSON; fail and requesting show one shared
         // message for every line.
         switch (requestState) {
@@ -146,19 +144,14 @@
                 // get status
                 status = findStatus(String.valueOf(line.id));
                 // findStatus returns null when no entry matches, which hides the alert; otherwise
-                // the alert is tinted and shown unless the status equals "GOOD SERVICE" ignoring
-                // case.
-                ImageView alertImage = view.findViewById(R.id.alert_image);
-                if (status != null) {
-                    alertImage.setColorFilter(Color.argb(255, 220, 53, 34));
-                    alertImage.setVisibility(status.toUpperCase(Locale.UK).equals("GOOD SERVICE") ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    alertImage.setVisibility(View.INVISIBLE);
-                }
+                // the alert is shown unless the status equals "GOOD SERVICE" ignoring case.
+                showAlert = status != null
+                        && !status.toUpperCase(Locale.UK).equals(GOOD_SERVICE);
             }
                 break;
             case REQUEST_FAIL: {
-                // The alert image is left as it was in the fail and requesting states.
+                // No status is known for the line in the fail and requesting states, so the
+                // alert stays hidden.
                 status = SubwayApplication.getAppContext().getString(R.string.unavailable);
             }
                 break;
@@ -173,14 +166,35 @@
         // Only the success branch can leave status null, hiding the text when the line has no
         // entry.
         if (status != null) {
-            lineStatus.setText(status);
-            lineStatus.setVisibility(View.VISIBLE);
+            holder.lineStatus.setText(status);
+            holder.lineStatus.setVisibility(View.VISIBLE);
         } else {
             // hide if not used
-            lineStatus.setVisibility(View.GONE);
-        }
+            holder.lineStatus.setVisibility(View.GONE);
+        }
+
+        // The alert is set in every request state, so a recycled row never keeps the alert of
+        // the line it showed before.
+        holder.alertImage.setVisibility(showAlert ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Decodes the line's icon from the assets, giving null when the asset is missing or cannot
+     * be decoded.
+     */
+    private Bitmap loadLineIcon(Line line) {
+        String rootIconsDir = activity.getString(R.string.line_icons);
+        String iconFile = rootIconsDir + "Line-Icon_" + line.code + "@2x.png";
+
+        // try-with-resources closes the asset stream; a missing asset throws IOException.
+        try (InputStream iconStream = activity.getAssets().open(iconFile)) {
+            return BitmapFactory.decodeStream(iconStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -209,9 +223,34 @@
     }
 
     /**
-     * Chooses which branch getView uses for every row's status text.
+     * Chooses which branch getView uses for every row's status text and alert image.
      */
     public void setRequestState(HttpRequest.RequestState requestState) {
         this.requestState = requestState;
     }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViewHolder {
+        final ImageView lineIcon;
+        final LinearLayout lineColour;
+        /**
+         * The colour bar's background as inflated, shown again whenever the line has an icon.
+         */
+        final Drawable defaultColourBackground;
+        final TextView lineTitle;
+        final TextView lineStatus;
+        final ImageView alertImage;
+
+        RowViewHolder(View row) {
+            lineIcon = row.findViewById(R.id.line_icon);
+            lineColour = row.findViewById(R.id.lineColour);
+            defaultColourBackground = lineColour.getBackground();
+            lineTitle = row.findViewById(R.id.lineStatusTitle);
+            lineStatus = row.findViewById(R.id.lineStatusContent);
+            alertImage = row.findViewById(R.id.alert_image);
+            alertImage.setColorFilter(ALERT_TINT);
+        }
+    }
 }
